The permission button's drop-down always offers allow, deny and ask, and its height is fixed at three rows. Some settings have no meaningful "ask", or only one sensible alternative, yet the user can still pick a choice that makes no sense there. A screen should be able to say which of the three the drop-down offers, and the popup should shrink to fit. Asking for none should be rejected, and a popup that is open when the choices change should close. The label must still show any state, and screens that request nothing must keep today's behaviour.

The number three is built into the popup. `initPopupWindow` computes `int height = getHeight() * 3` and hands that to the `PopupWindow` constructor once, when `mPopupWindow` is still null. Nothing in the button's state says which choices apply, so a screen whose permission has no useful "ask" still presents that row. The header comment describes the same fixed arrangement: a drop-down with three choices.

A caller could take the view from `getContentView` and hide a row itself, but that only solves half of it. The height would still be three button heights, so depending on the layout the popup would show either an empty strip or stretched rows. The row count and the row visibility have to move together, and the button is the only place that knows both the popup and the height it was built from.

For the interface I want one public method, `setVisibleChoices(boolean allow, boolean deny, boolean ask)`. The alternative is a setter per choice, but that runs into the question of the empty popup. If hiding the last remaining choice is refused, switching from only allow to only deny works or fails depending on which call comes first. Taking all three values at once makes every request a complete one, so it can be judged as it stands, and three false values throw an `IllegalArgumentException`. A popup with no rows would have height zero, and a button that appears to do nothing is harder to trace than an exception at the call that asked for it.

The setter records the values and does not touch the rows. It can run before the popup exists, and the height cannot be settled before the button has been laid out, so the work belongs in `initPopupWindow`. The click listener calls that method immediately before `DisplayPopupWindow`, which means the rows and height are right before each opening, and the order in which a screen calls `init` and the new method does not matter.

The existing code deliberately keeps the size from the first click, and I want to respect that. So I store the button height in `mRowHeight` at the moment the popup is created, and later heights are multiples of that value. Take a button of 200 by 48 px. Today the popup is 200 by 144. With ask left out it becomes 200 by 96, and with only deny offered it is 200 by 48. If all three are requested again later, it returns to 144.

If the same button is later laid out 60 px tall, the present code keeps the 144 px popup, because the constructor does not run a second time. Under the new lines a two-row popup in that situation is still 96 px, not 120, since the stored row height is 48. Recomputing from the live height would make restricted popups follow relayouts while unrestricted ones do not, and that inconsistency is not part of what is wanted here.

Screens that never call the new method should see no difference at all. The simplest version would reapply visibility on every click with all three defaults true, but that would force rows back to visible even if a caller had hidden one through the public `getContentView`. A flag, `mChoicesSet`, avoids this: until the method is called, `initPopupWindow` leaves the rows and height exactly as the constructor and layout made them. After the call the caller has stated a wish for every row, so setting all of them is correct.

The rows are looked up in `mPopupWindow.getContentView()` and not in `mContentView`. The two are the same view at creation, but if `init` is called again the button probably holds freshly inflated content while the existing popup keeps the older view. Working on what the popup really shows means the height and the hidden rows always refer to the same content. The hidden rows use `View.GONE` so that they take up no space; `INVISIBLE` would leave a hole in a popup that has just become shorter.

A change can arrive while the popup is open, for instance when a screen reloads its data. Leaving it open would let the user tap a row that has just been withdrawn, and resizing a live window in place is more delicate than it is worth. So the setter dismisses a showing popup, and the next click opens it with the new rows. If no popup exists yet, or it is closed, the setter only stores the values.

The label is a separate matter. `setButtonState` takes 2 for deny, 1 for permit and anything else for ask, and it should keep doing so whatever the popup offers. A stored setting may well be "ask" from before a screen restricted its choices, and the button should show that truthfully instead of claiming something else. I extend the comment above the method to say so, because a reader could otherwise take it for an oversight.

One thing still has to be checked in the layout `perm_status_popup`: whether there are separator views between the rows. If there are, hiding a row leaves its separator behind, which is probably a thin line and not a functional problem, but it deserves a look on a device. The rows should also be checked to share the height evenly, since the arithmetic assumes each one is as tall as the button.

A test should lay a button out at 200 by 48, call `init`, then check the popup height after `initPopupWindow` for the untouched case, for ask left out, and for a single choice: 144, 96 and 48. It should check that the omitted row is `GONE` and the others are visible, that restoring all three brings back 144, and that three false values throw without altering the earlier selection. Two more cases matter: a row hidden by hand stays hidden when the new method is never called, and changing the choices while the popup is showing closes it.

@@ -1,6 +1,7 @@
 /*
- * A button that opens a drop-down with three choices, allow, deny and ask, and reports the picked
- * one to a SpinnerPopupListener. init must be called first: it stores the anchor, inflates the
+ * A button that opens a drop-down with the choices allow, deny and ask, and reports the picked
+ * one to a SpinnerPopupListener. All three are offered unless setVisibleChoices leaves some out.
+ * init must be called before the button is used: it stores the anchor, inflates the
  * popup content and installs the click listener, so the button opens nothing before init. Each
  * click calls initPopupWindow and then DisplayPopupWindow, which toggles the popup under the
  * anchor. setButtonState changes only the label and color; picking a row does not change them.
@@ -24,6 +25,14 @@
     private Context mContext;
     PopupWindow mPopupWindow;
     SpinnerPopupListener mPopupOnClickListener;
+    // The choices the popup offers, used only once mChoicesSet is true
+    private boolean mAllowVisible = true;
+    private boolean mDenyVisible = true;
+    private boolean mAskVisible = true;
+    // Stays false until setVisibleChoices is called; the rows are then left as inflated
+    private boolean mChoicesSet = false;
+    // Height of one popup row in px, taken from the button when the popup is created
+    private int mRowHeight;
 
     /**
      * Toggles the popup: a showing popup is closed, and otherwise it opens at the anchor's
@@ -61,14 +70,20 @@
     /**
      * The popup is created once, on the first click, and sized from the button's size at that
      * moment; for example, a 200 by 48 px button gives a 200 by 144 popup. Later calls keep that
-     * size and only reapply the background, focus and outside-touch settings before update().
+     * width and row height and reapply the background, focus and outside-touch settings before
+     * update(). Once setVisibleChoices has been called, each call also fits the rows and the
+     * popup height to the offered choices; with two of them the example popup is 200 by 96.
      */
     final void initPopupWindow() {
         int width = getWidth();
-        // The popup holds three rows, each as tall as the button
+        // The full popup holds three rows, each as tall as the button
         int height = getHeight() * 3;
         if (mPopupWindow == null) {
             mPopupWindow = new PopupWindow(mContentView, width, height);
+            mRowHeight = getHeight();
+        }
+        if (mChoicesSet) {
+            applyVisibleChoices();
         }
         Drawable background = getContext().getResources().getDrawable(R.color.transparent);
         mPopupWindow.setBackgroundDrawable(background);
@@ -76,6 +91,25 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.update();
+    }
+
+    /**
+     * Shows the offered rows, hides the others and makes the popup as tall as the rows that
+     * remain. It works on the popup's own content view, which is older than mContentView if init
+     * has been called again since the popup was created.
+     */
+    private void applyVisibleChoices() {
+        View content = mPopupWindow.getContentView();
+        int rows = applyRow(content, R.id.content_view_allow, mAllowVisible)
+                + applyRow(content, R.id.content_view_deny, mDenyVisible)
+                + applyRow(content, R.id.content_view_ask, mAskVisible);
+        mPopupWindow.setHeight(mRowHeight * rows);
+    }
+
+    // Returns how many rows the choice takes up in the popup: 1 if it is offered, otherwise 0
+    private int applyRow(View content, int rowId, boolean visible) {
+        content.findViewById(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible ? 1 : 0;
     }
 
     public View getContentView() {
@@ -89,6 +123,7 @@
     }
 
     // state: 2 = deny, 1 = permit, anything else = ask
+    // The label may name a choice the popup does not offer, so that a stored state still shows.
     public void setButtonState(int state) {
         if (state == 2) {
             setText(mContext.getResources().getString(R.string.deny_hint_text));
@@ -124,4 +159,24 @@
     public void setPopupOnClickListener(SpinnerPopupListener positionOnClickListener) {
         mPopupOnClickListener = positionOnClickListener;
     }
+
+    /**
+     * Chooses which rows the popup offers, from the next time it opens. It can be called before
+     * or after init. A popup that is showing is closed, so that a choice no longer offered cannot
+     * be picked from it. The label and color of the button do not change.
+     *
+     * @throws IllegalArgumentException if all three are false, as the popup would be empty
+     */
+    public void setVisibleChoices(boolean allow, boolean deny, boolean ask) {
+        if (!allow && !deny && !ask) {
+            throw new IllegalArgumentException("At least one choice must be visible");
+        }
+        mAllowVisible = allow;
+        mDenyVisible = deny;
+        mAskVisible = ask;
+        mChoicesSet = true;
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
 }
